Once a project running under a non-English designer locale has given the installer update prompt a localized title or message, there is no way back to the stock text. The setters accept only text in the form $L{...} there, so the default wording from the resource bundle is refused. There is also no way to tell whether a prompt still holds its default, and no way to read the prompt text as stored, with its variables unsubstituted. The settings should be able to restore either prompt (or both) to the default under any locale, report whether each prompt is customised, and expose the stored text.

The class keeps two prompt strings, promptTitle and promptMessage. Each starts out as DEFAULT_PROMPT_TITLE or DEFAULT_PROMPT_MESSAGE, read from the resource bundle when the class loads. Their getters do not return the field itself. They return VariableFacade.getInstance().substitute(...) of it, so every read resolves variables. The setters apply a locale rule. Under "en" anything is stored. Under any other locale a value is stored only if, trimmed, it starts with "$L{" and ends with "}". Anything else is silently ignored and the old value stays.

That rule has a one-way effect. Suppose the designer runs under, say, a "de" locale and someone sets the title to "$L{update.title}". Calling setPromptTitle(DEFAULT_PROMPT_TITLE) afterwards is dropped, because the bundle default is probably ordinary prose rather than a $L{...} reference. setPromptTitle("Plain") is dropped in the same way. The title is stuck on the localized key unless the locale changes. Under "en" a caller can get back by passing the default text. Under every other locale there is simply no path to the stock wording.

Two related gaps sit next to this. There is no way to ask whether a prompt still holds its default, which a customizer would want to show or to decide whether to offer a reset. There is also no way to get the stored text. The getter substitutes variables, so an editor that reads the title to display it for editing sees resolved text. If a title is set to "$UPDATE_PRODUCT$ update", getPromptTitle gives the substituted form, which in the test setup is probably "Widget update". The "$UPDATE_PRODUCT$" placeholder itself is unreachable from outside.

I considered loosening the setters, for example letting them also accept text equal to the current default. That would quietly change what the setters store under non-English locales. It would also tie acceptance to the exact bundle text, and that changes with the locale the class was loaded under. Treating null or blank as "reset" is also tempting, but under "en" an empty string or null is stored today, and saved projects may rely on that. Changing what a given setter call stores is exactly what I want to avoid. So the setters stay as they are, and I add explicit operations beside them.

The additions are resetPromptTitle and resetPromptMessage, which assign the current DEFAULT_ constants directly and bypass the locale check. resetPrompts does both. hasCustomPromptTitle and hasCustomPromptMessage compare the stored field with the matching default. getStoredPromptTitle and getStoredPromptMessage return the raw fields. Resetting to the default needs no locale guard, because the default comes from the same bundle the locale rule protects. It is the one value that is always legitimate.

For the comparison I use a small private static sameText helper that treats two nulls as equal. Under "en" a null prompt can be stored. The DEFAULT_ fields are public and not final, so in principle they could be null too if the bundle lookup yields nothing. Calling equals on either side directly would risk a NullPointerException. The helper compares against the DEFAULT_ field at call time, so a caller who has reassigned the public default gets a consistent answer from both reset and the customised check.

The naming avoids the is-prefix on the two boolean queries, so they do not look like bean properties. The two stored-text getters do follow the get pattern. The BeanInfo builds its script properties from getSerializableProperties, so they are probably not picked up as script properties. That is still worth checking. getSerializableProperties and getExternalizedProperties do not change at all, so nothing new is saved and the stored format stays exactly as it is. Reset only assigns the fields that are already serialized.

The comments in the setters say a rejected value keeps the old one. That stays true, but I extend them to point at the reset methods so the escape route is discoverable where the restriction is described. I also add a sentence to the class javadoc saying the prompts can be returned to the bundle defaults under any locale.

A concrete before and after, under a "de" locale. setPromptTitle("$L{update.title}") followed by setPromptTitle(DEFAULT_PROMPT_TITLE) leaves getStoredPromptTitle as "$L{update.title}", and hasCustomPromptTitle is true. Following it with resetPromptTitle() instead leaves the stored value equal to DEFAULT_PROMPT_TITLE, and hasCustomPromptTitle is false. Under "en", setPromptTitle("$UPDATE_PRODUCT$ update") gives getStoredPromptTitle "$UPDATE_PRODUCT$ update", while getPromptTitle still returns the substituted text as before. The existing calls and expectations are untouched: "Plain" is still ignored off-English, and "$L{update.title}" is still accepted.

Tests should pin down several things. A fresh instance reports no custom prompts. Setting a $L{} key makes hasCustomPromptTitle true. resetPromptTitle restores the default under a non-English locale, where the setter alone cannot. resetPrompts clears both prompts. The stored getters return text with its variables intact. A null title stored under "en" makes hasCustomPromptTitle true without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Script object for installer update settings; the fields listed in getSerializableProperties are
- * the ones saved.
+ * the ones saved. The prompt title and message can be returned to the resource bundle defaults at
+ * any time, whatever the locale.
  */
 public class InstallerUpdateSettings extends AbstractScriptObject
 {
@@ -94,11 +95,19 @@
         return VariableFacade.getInstance().substitute(promptTitle);
     }
 
+    /**
+     * Returns the prompt title as stored, with its variables left in place.
+     */
+    public String getStoredPromptTitle()
+    {
+        return promptTitle;
+    }
+
     public void setPromptTitle(String promptTitle)
     {
         // Under the "en" locale any value is stored, null included. Otherwise only text that,
         // trimmed, starts with "$L{" and ends with "}" is stored, and any other value is ignored,
-        // keeping the old one.
+        // keeping the old one. resetPromptTitle restores the default under every locale.
         if (IAResourceBundle.getDesiredLocale().toString().equals("en")) {
             this.promptTitle = promptTitle;
         } else if (promptTitle != null && promptTitle.trim().startsWith("$L{") && promptTitle.trim().endsWith("}")) {
@@ -106,14 +115,39 @@
         }
     }
 
+    /**
+     * Puts the prompt title back to DEFAULT_PROMPT_TITLE. Unlike setPromptTitle this works under
+     * every locale.
+     */
+    public void resetPromptTitle()
+    {
+        this.promptTitle = DEFAULT_PROMPT_TITLE;
+    }
+
+    /**
+     * Tells whether the stored prompt title differs from DEFAULT_PROMPT_TITLE.
+     */
+    public boolean hasCustomPromptTitle()
+    {
+        return !sameText(promptTitle, DEFAULT_PROMPT_TITLE);
+    }
+
     public String getPromptMessage()
     {
         return VariableFacade.getInstance().substitute(promptMessage);
     }
 
+    /**
+     * Returns the prompt message as stored, with its variables left in place.
+     */
+    public String getStoredPromptMessage()
+    {
+        return promptMessage;
+    }
+
     public void setPromptMessage(String promptMessage)
     {
-        // Same acceptance rule as setPromptTitle.
+        // Same acceptance rule as setPromptTitle; resetPromptMessage restores the default.
         if (IAResourceBundle.getDesiredLocale().toString().equals("en")) {
           this.promptMessage = promptMessage;
         } else if (promptMessage != null && promptMessage.trim().startsWith("$L{") && promptMessage.trim().endsWith("}")) {
@@ -121,4 +155,35 @@
         }
     }
 
+    /**
+     * Puts the prompt message back to DEFAULT_PROMPT_MESSAGE. Unlike setPromptMessage this works
+     * under every locale.
+     */
+    public void resetPromptMessage()
+    {
+        this.promptMessage = DEFAULT_PROMPT_MESSAGE;
+    }
+
+    /**
+     * Tells whether the stored prompt message differs from DEFAULT_PROMPT_MESSAGE.
+     */
+    public boolean hasCustomPromptMessage()
+    {
+        return !sameText(promptMessage, DEFAULT_PROMPT_MESSAGE);
+    }
+
+    /**
+     * Puts both the prompt title and the prompt message back to their defaults.
+     */
+    public void resetPrompts()
+    {
+        resetPromptTitle();
+        resetPromptMessage();
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
